This particle pops in at full size and vanishes at full size. It spawns already 1.5 times bigger, tinted and spinning. When its lifetime of roughly 22 to 25 ticks runs out, it disappears in one frame while spinning faster than ever. Bursts of it look abrupt, which clashes with the otherwise soft magical effect.

The particle should have a proper life cycle:
- It grows smoothly from nothing over its first few ticks.
- Over its last several ticks it shrinks smoothly to nothing.
- While shrinking, its spin winds down and its colour drifts part of the way toward white.

The tint chosen through the map variables stays the starting colour.

Today the constructor does all the visual set-up in one go. It scales `f_107663_` by 1.5 and picks a lifetime of 24 plus `m_188503_(4) - 2`, which gives 22 to 25 ticks. It sets the colour once from `ParticleR`, `ParticleG` and `ParticleB`, calling `MapVariables.get(world)` three times to do so. After that, besides calling the parent tick and picking a sprite frame, `m_5989_` only does three things: it copies `f_107231_` into `f_107204_`, advances `f_107231_` by `angularVelocity`, and raises `angularVelocity` by `angularAcceleration`. Nothing ever looks at how far through its life the particle is. Size and colour are constant, and the spin only ever speeds up.

The visible result follows from that. On its first rendered frame the particle appears at full size. In its last tick it is still at full size and spinning at its peak, and then it is gone. That hard on/off edge is the problem. It is a missing piece of this particle's own behaviour, not something the render type or the provider can fix.

I want a size envelope, computed at render time so it is smooth between ticks. The parent probably asks for the quad size through `m_5902_(float partialTick)` every frame, and by default that returns `f_107663_` unchanged. Overriding it lets me return `f_107663_` times a grow factor times a shrink factor. Both factors use the age `f_107224_ + partialTick`, so motion within a tick is interpolated instead of stepping once per tick.

I prefer this to shrinking `f_107663_` in `m_5989_`. Mutating the field would compound across ticks and lose the base size. It would also update only twenty times a second, which shows as visible stepping on a particle this small.

The grow factor is `min(1, age / GROW_IN_TICKS)` with `GROW_IN_TICKS` at 3. The shrink factor is `1 - fadeProgress(age)`, where `fadeProgress` is the age's position inside the last `FADE_TICKS` (8) ticks of `f_107225_`, clamped to 0..1. I put the fade maths in one helper because three places need the same number: the size, the colour and the decision about when the spin starts to wind down. If each place had its own copy of the formula, they could drift apart.

The helper takes a float so the render path can pass a fractional age. The tick path passes the integer counter, which simply widens.

Colour needs the base tint kept somewhere, because the fade has to blend from it every tick rather than from the already-blended value. I read the map variables once into a local, store `baseR`, `baseG` and `baseB` in final fields, and give the initial `m_107253_` call those same values. The starting colour is therefore exactly what it is today, and the three lookups become one.

In `m_5989_` I add one step: the colour is set to `base + (1 - base) * fadeProgress * FADE_WHITEN`, with `FADE_WHITEN` at 0.5. At the very end the colour is halfway to white, not fully washed out, so the player's chosen tint stays recognisable.

For the spin, the branch is on the same window as the fade. Once `f_107224_` reaches `f_107225_ - FADE_TICKS`, `angularVelocity` is multiplied by `SPIN_DAMPING` (0.8) instead of being raised by `angularAcceleration`. Before that point the spin accelerates as it does today.

I could have subtracted `angularAcceleration` instead of damping. But the velocity at the start of the fade depends on the lifetime, and a constant subtraction would slow long-lived particles less in relative terms. A multiplier gives the same proportional wind-down for every particle: 0.8 to the eighth power is about 0.17 of the peak by the end.

Take a lifetime of 24 and `ParticleR` of 200. Today, at age 20 and partial tick 0.5, the quad is the full `f_107663_` and the red channel is 200/255, about 0.784. With the new lines, `fadeStart` is 16, so progress at render is (20.5 - 16) / 8 = 0.5625. The quad becomes `f_107663_` times 0.4375.

In the tick at age 20 the progress is 4 / 8 = 0.5, so `whiten` is 0.25 and red becomes 0.784 + 0.216 × 0.25 ≈ 0.838. At the other end, a frame drawn at age 0 with partial tick 0.5 shows the particle at 0.5 / 3 ≈ 0.167 of full size, where today it would be full size.

Some edge cases need care. The shrink has to reach zero before the particle disappears. On the last frame drawn at age equal to the lifetime, progress is (8 + partialTick) / 8, which is at least 1, so the size clamps to exactly 0. The clamp also covers a lifetime shorter than `FADE_TICKS`: `fadeStart` would go negative and grow and shrink would overlap, but both stay inside 0..1. That cannot happen with 22 to 25 ticks, though it keeps the helper safe if the lifetime is ever tuned down.

The frame selection inside `if (!this.f_107220_)` is untouched. The colour step sits just before it, so the colour updates even on a tick where that block is skipped, which is harmless.

Three comments become false and need mending. The header says the constructor fixes colour once and `m_5989_` only advances rotation and frame. The Javadoc on `angularVelocity` says the spin keeps speeding up until the particle ends. The constructor note says the velocity climbs from 0.05 to 0.25 after 20 ticks.

With the new behaviour, acceleration stops at the fade start. For a 22-tick particle that is age 14, after 13 increments, giving 0.18. For a 25-tick particle it is age 17, giving 0.21. The comment should state that range and that damping follows.

Nothing visible to other code changes. The provider, `provider(SpriteSet)` and the registration through `registerSpriteSet` stay as they are. `m_6355_` and `m_7556_` are unchanged, so brightness and render type are the same. The new fields and helper are private.

A test should pin down the helper at a few ages for a fixed lifetime of 24. Ages 16 and below should give 0, age 20 should give 0.5, and age 24 or above should give 1. It should check that `m_5902_` gives zero at age 0 with partial tick 0 and zero on the final frame. It should check that the colour equals the base tint before the fade and sits exactly halfway to white at full fade. And it should check that `angularVelocity` rises by 0.01 each tick until the fade and only falls after it.

@@ -3,7 +3,9 @@
  * and loops through three sprite frames, tinted from the ParticleR, ParticleG and ParticleB values
  * of the world's MapVariables. The nested provider's m_6966_ builds each instance from its
  * SpriteSet. The particle keeps that set so m_5989_ can pick a frame from it every tick. The
- * constructor fixes physics and colour once, and m_5989_ then only advances rotation and frame.
+ * constructor fixes physics and the base colour once. Over its first GROW_IN_TICKS ticks the
+ * particle grows from nothing to full size, and over its last FADE_TICKS ticks it shrinks back to
+ * nothing, its spin winds down and its colour drifts toward white, so it neither pops in nor out.
  * Drawing uses the stock render type returned by m_7556_.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.particle;
@@ -22,12 +24,24 @@
 @OnlyIn(Dist.CLIENT)
 public class CustomParticle1Particle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    /** Ticks over which a new particle grows from zero to its full size. */
+    private static final float GROW_IN_TICKS = 3.0F;
+    /** Ticks at the end of the lifetime over which the particle shrinks, slows and whitens. */
+    private static final int FADE_TICKS = 8;
+    /** Factor applied to angularVelocity each tick while fading. */
+    private static final float SPIN_DAMPING = 0.8F;
+    /** Share of the way to white the colour reaches at the very end of the fade. */
+    private static final float FADE_WHITEN = 0.5F;
     /**
-     * Added to f_107231_ each tick and itself raised by angularAcceleration, so the spin keeps
-     * speeding up until the particle ends.
+     * Added to f_107231_ each tick. Raised by angularAcceleration until the fade begins, then
+     * multiplied by SPIN_DAMPING each tick so the spin winds down before the particle ends.
      */
     private float angularVelocity;
     private float angularAcceleration;  // Параметр ускорения вращения
+    // Базовый цвет, прочитанный один раз при появлении; от него идёт угасание к белому
+    private final float baseR;
+    private final float baseG;
+    private final float baseB;
 
     protected CustomParticle1Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z); 
@@ -56,18 +70,28 @@
 
         // Устанавливаем скорость вращения
         this.angularVelocity = 0.05F;
-        // At 0.01 per tick, angularVelocity goes from 0.05 to 0.25 after 20 ticks, five times the
-        // starting rate.
+        // At 0.01 per tick until the fade begins, angularVelocity climbs from 0.05 to between 0.18
+        // and 0.21 depending on the lifetime, after which SPIN_DAMPING winds it down.
         this.angularAcceleration = 0.01F;
 
         // Устанавливаем спрайты
         this.m_108339_(spriteSet);
 
         // Устанавливаем начальный цвет
-        this.m_107253_(
-                (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleR / 255,
-                (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleG / 255,
-                (float) NastyasMiracleStonesModModVariables.MapVariables.get(world).ParticleB / 255);
+        NastyasMiracleStonesModModVariables.MapVariables mapVariables = NastyasMiracleStonesModModVariables.MapVariables.get(world);
+        this.baseR = (float) mapVariables.ParticleR / 255;
+        this.baseG = (float) mapVariables.ParticleG / 255;
+        this.baseB = (float) mapVariables.ParticleB / 255;
+        this.m_107253_(this.baseR, this.baseG, this.baseB);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // Плавное появление и исчезновение: размер растёт в начале и сжимается к концу жизни
+        float age = this.f_107224_ + partialTick;
+        float grow = Math.min(1.0F, age / GROW_IN_TICKS);
+        float shrink = 1.0F - fadeProgress(age);
+        return this.f_107663_ * grow * shrink;
     }
 
     @Override
@@ -89,8 +113,20 @@
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
 
-        // Ускорение увеличивает угловую скорость
-        this.angularVelocity += this.angularAcceleration;
+        if (this.f_107224_ >= this.f_107225_ - FADE_TICKS) {
+            // Во время угасания вращение замедляется
+            this.angularVelocity *= SPIN_DAMPING;
+        } else {
+            // Ускорение увеличивает угловую скорость
+            this.angularVelocity += this.angularAcceleration;
+        }
+
+        // Цвет тянется к белому по мере угасания
+        float whiten = fadeProgress(this.f_107224_) * FADE_WHITEN;
+        this.m_107253_(
+                this.baseR + (1.0F - this.baseR) * whiten,
+                this.baseG + (1.0F - this.baseG) * whiten,
+                this.baseB + (1.0F - this.baseB) * whiten);
 
         if (!this.f_107220_) {
             // Integer division makes each frame last four ticks: f_107224_ 0-3 gives 1, 4-7 gives
@@ -98,6 +134,15 @@
             // false.
             this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 4 % 3 + 1, 3));
         }
+    }
+
+    /**
+     * How far the given age is into the last FADE_TICKS ticks of f_107225_: 0 before the fade
+     * starts, rising linearly to 1 at the end of the lifetime and clamped there.
+     */
+    private float fadeProgress(float age) {
+        float fadeStart = this.f_107225_ - FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, (age - fadeStart) / FADE_TICKS));
     }
 
     public static class CustomParticle1ParticleProvider implements ParticleProvider<SimpleParticleType> {
